A page whose file input accepts several images can still hand over only one. The chooser always opens in single-selection mode, the multi callback always gets a one-element array, and a result that carries its images only as clip data would fail on the missing data string. The caller should be able to switch on multiple selection for the multi callback through a public option, allowMultipleImages. Each chosen image should be compressed as today and the page answered once, in pick order. Failed images are dropped, and null is sent only when none succeeds. An image that cannot be opened on API 29 and up should count as failed rather than leave the page waiting. One-image picks should behave as now.

Today the chooser intent is built with ACTION_GET_CONTENT, the openable category and an image type, and nothing else. Without the allow-multiple extra, most pickers let the user choose exactly one item. The multi path in compressAndUpload then reads a single Uri with Uri.parse(intent.getDataString()) and sends one file to LuBanUtils. Its listener wraps the compressed file in new Uri[]{result}. So the array-shaped callback only ever receives one element, even though the web layer is built to accept many. The field comment says so outright: the multi form receives a one-element array.

Two things block multiple selection. The picker is never asked to allow it. And when a picker does return several items, Android puts them in the intent's ClipData and usually leaves getData null. In that case intent.getDataString() is null and Uri.parse(null) throws, because compressAndUpload has no other way to find the chosen images. A third problem only shows up once several images go through the API 29 branch together. The temporary file name is built from a timestamp with seconds resolution. Every image decoded in the same loop would get the same name, and FileOutputStream would overwrite each one before LuBanUtils, which probably works asynchronously, reads it.

I want a public static option, allowMultipleImages, next to the two callback fields. It defaults to false, so nothing changes for callers that never set it. The decision cannot be automatic. A plain single-file input must never get several files back, and only the caller knows what the page asked for, probably from the WebView's chooser mode in the dialog that sets multiFileCallback. The callback fields are cleared after each delivery, but this option is a setting, not per-pick state. I document that it persists, and the caller sets it before each pickImage. The single callback takes one Uri by type, so the extra is added only when the option is on and multiFileCallback is set.

On the result side, compressAndUpload becomes a coordinator. It gathers the chosen Uris, starts one compression per Uri and answers multiFileCallback once, after the last compression reports back. The per-image work moves into a new compressImage. That method is the old body with the decision between the API 29 copy-then-compress route and the direct Uri route. Instead of two copies of an anonymous listener that each call multiFileCallback, it forwards the listener it is given. It also takes the image's index, used only for the temporary file name.

Gathering the Uris is handled by collectImageUris. When the option is on and the intent has clip data, it adds each item's Uri in order. If that leaves the list empty, because the option is off, there is no clip data, or the clip data has no items, it falls back to Uri.parse(intent.getDataString()) exactly as today. Some pickers return a single choice through getData even in multiple mode, and the fallback covers them. I deliberately keep null item Uris in the list instead of filtering them. compressImage treats a null Uri as a failure, so such an item is counted and reported rather than silently vanishing from the count.

Completion tracking uses a results array the size of the Uri list and a one-element int array as a mutable counter, since anonymous classes here can only capture finals. Every onSuccess stores its Uri at its own index, every onError leaves the slot null, and both decrement the counter. Whichever call brings it to zero hands the array to deliverMultiResults. That method copies out the non-null entries in index order. It sends them as an array, or null when none is left, and then clears multiFileCallback as every other path in this class does. The counter starts at the full size before any compression begins. So even if LuBanUtils answered synchronously, a fast first image cannot trigger delivery early. I assume its callbacks arrive on one thread, probably the main thread, so a plain int is enough. That is worth checking in LuBanUtils.

I considered two alternatives. One is compressing the images one after another, chaining each start to the previous completion. That avoids the counter but makes the user wait for the sum of all compressions, and it makes the code harder to follow. The other is failing the whole pick when any image fails, which mirrors the one-image behaviour most literally. For an upload field, though, sending the images that worked is more useful than discarding them all because one was unreadable. The all-failed case still gives null, which is what the page sees today when its one image fails.

The error paths in the API 29 branch need attention. Today the catch block sends null to multiFileCallback. If openFileDescriptor returns null, nothing happens at all, and the page's file input waits forever. With a counter, silence is not acceptable, because one silent image would block delivery for all the others. So both the catch block and the new else branch for a null descriptor call listener.onError(). For a one-image pick this is the one behaviour a caller could notice: the page now gets null instead of no answer. I name that in the task. A bitmap that fails to decode already leads to an exception in bitmap.compress, so it lands in the catch and counts as a failure.

For the temporary name I keep the timestamp format and add the index. The names become Image<timestamp>-0.jpg, Image<timestamp>-1.jpg, and so on. Images of one pick no longer collide. The comment about seconds resolution becomes false as written, so I reword it: two separate picks within the same second still map to the same files and replace them. These are local scratch files under LuBanUtils.getPath, so nothing outside depends on their names.

Take a first example: allowMultipleImages is false and the user picks one photo. The intent has data and probably no clip data. The list holds that one Uri, the counter starts at 1, and a successful compression stores its file Uri at index 0. The page receives a one-element array, exactly as today. If compression fails, the page receives null, also as today. The chooser intent is unchanged because the extra is not added.

A second example: the option is on, multiFileCallback is set, and the user selects three images, returned in clip data with getData null. Today the extra is missing, so the picker probably would not allow this in the first place. If it did, Uri.parse(null) would throw. With the change, the list holds three Uris and three compressions start with indices 0, 1 and 2. Suppose the second fails. The counter goes 3, 2, 1, 0 in whatever order the callbacks arrive, and the page receives a two-element array holding the first and third compressed files in pick order. If all three fail, it receives null.

Beyond the new members, other things change. I need imports for ClipData and ArrayList. The field comment is updated so it no longer promises a one-element array, and the file's header is reworded from "one image" to one image or several. handleActivityResult stays as is: it still calls compressAndUpload(activity, intent) when multiFileCallback is set, and the single path is untouched. pickImage and the permission flow are also untouched. The @TargetApi annotation moves with the body into compressImage, since that is where the API-specific work now lives.

A test should pin down several things. With the option off, a result with both data and clip data uses only the data Uri and yields a one-element array. With it on, clip data of three items yields three compressions and an array in item order, whatever order the listener calls arrive in. One failure out of three yields two Uris, and all failures yield null. The callback is called exactly once and multiFileCallback is null afterwards. The allow-multiple extra is present only when the option is on and multiFileCallback is set. On API 29 and up, a null file descriptor produces null for a single pick instead of no answer.

@@ -1,6 +1,7 @@
 /*
- * Lets a web page's file input pick one image from the device, compress it and receive a file Uri
- * back. The caller stores the page's callback in one of two static fields, then calls pickImage to
+ * Lets a web page's file input pick an image from the device, or several when multiple selection
+ * is switched on, compress them and receive file Uris back. The caller stores the page's callback
+ * in one of two static fields, then calls pickImage to
  * open the system chooser, after storage permission where required. The host activity must forward
  * its onActivityResult to handleActivityResult, which compresses the chosen image through
  * LuBanUtils. Each delivery or cancellation calls the stored callback and then nulls its field, so
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -30,6 +32,7 @@
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -38,11 +41,18 @@
     private static final String LOG_TAG = "ImageWebUploadUtil";
 
     /**
-     * Must be set before pickImage. The multi form receives a one-element array, and
-     * handleActivityResult prefers it over the single form when both are set.
+     * Must be set before pickImage. The multi form receives the compressed images as an array,
+     * one element unless multiple selection is on, and handleActivityResult prefers it over the
+     * single form when both are set.
      */
     public static ValueCallback<Uri[]> multiFileCallback;
     public static ValueCallback<Uri> singleFileCallback;
+    /**
+     * When true, the chooser lets the user select several images for the multi callback. The
+     * single callback always gets one image. Unlike the callbacks, this is not reset after a pick,
+     * so the caller sets it before every pickImage.
+     */
+    public static boolean allowMultipleImages = false;
     /**
      * Ties the chooser's result back to handleActivityResult; results with any other code are
      * ignored there.
@@ -53,6 +63,9 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
+        if (allowMultipleImages && multiFileCallback != null) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         activity.startActivityForResult(Intent.createChooser(intent, "Image Chooser"), CHOOSER_REQUEST_CODE);
     }
 
@@ -157,10 +170,79 @@
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    /**
+     * Compresses every chosen image and answers the multi callback once, after the last one has
+     * finished. The Uris keep the order of the pick; an image that fails is left out, and null is
+     * delivered when none succeeds.
+     */
     private static void compressAndUpload(final Activity activity, final Intent intent){
         if (intent != null) {
-            Uri imageUri = Uri.parse(intent.getDataString());
+            final List<Uri> imageUris = collectImageUris(intent);
+            final Uri[] results = new Uri[imageUris.size()];
+            // LuBanUtils reports each image separately, so the count of outstanding images decides
+            // when the whole pick is answered.
+            final int[] remaining = {imageUris.size()};
+            for (int i = 0; i < imageUris.size(); i++) {
+                final int index = i;
+                compressImage(activity, imageUris.get(i), index, new OnListener() {
+                    @Override
+                    public void onError() {
+                        remaining[0]--;
+                        if (remaining[0] == 0) {
+                            deliverMultiResults(results);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        LOG.e(LOG_TAG, "回调：" + file.getPath());
+                        results[index] = Uri.fromFile(file);
+                        remaining[0]--;
+                        if (remaining[0] == 0) {
+                            deliverMultiResults(results);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * With multiple selection on, a picker that returns several images puts them in the clip data.
+     * Otherwise, and for pickers that return one image the usual way, the intent's data is used.
+     */
+    private static List<Uri> collectImageUris(Intent intent){
+        List<Uri> imageUris = new ArrayList<>();
+        ClipData clipData = intent.getClipData();
+        if (allowMultipleImages && clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                imageUris.add(clipData.getItemAt(i).getUri());
+            }
+        }
+        if (imageUris.isEmpty()) {
+            imageUris.add(Uri.parse(intent.getDataString()));
+        }
+        return imageUris;
+    }
+
+    private static void deliverMultiResults(Uri[] results){
+        List<Uri> delivered = new ArrayList<>();
+        for (Uri result : results) {
+            if (result != null) {
+                delivered.add(result);
+            }
+        }
+        multiFileCallback.onReceiveValue(delivered.isEmpty() ? null : delivered.toArray(new Uri[delivered.size()]));
+        multiFileCallback = null;
+    }
+
+    /**
+     * Compresses one image and reports to the listener exactly once; an image that cannot be read
+     * is reported through onError.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void compressImage(final Activity activity, final Uri imageUri, final int index, final OnListener listener){
+        if (imageUri != null) {
             // From API 29 the content Uri is decoded through a read-only file descriptor and saved
             // to a timestamped file under LuBanUtils.getPath. LuBanUtils then works from that
             // local path instead of the Uri.
@@ -172,54 +254,30 @@
                         FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
                         Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
                         parcelFileDescriptor.close();
-                        // The name has seconds resolution, so two picks within the same second map
-                        // to the same file, and FileOutputStream replaces it.
+                        // The name has seconds resolution plus the image's position in the pick, so
+                        // the images of one pick get separate files; two picks within the same
+                        // second still map to the same files, and FileOutputStream replaces them.
                         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault());
                         Date curDate = new Date(System.currentTimeMillis());
-                        String imageName = String.format("Image%s.jpg",formatter.format(curDate));
+                        String imageName = String.format("Image%s-%d.jpg",formatter.format(curDate), index);
                         File file = new File(LuBanUtils.getPath(activity), imageName);
                         FileOutputStream outputStream = new FileOutputStream(file);
                         bitmap.compress(Bitmap.CompressFormat.PNG,90, outputStream);
                         outputStream.flush();
                         outputStream.close();
-                        LuBanUtils.getLubanImage(activity, file.getPath(), new OnListener() {
-                            @Override
-                            public void onError() {
-                                multiFileCallback.onReceiveValue(null);
-                                multiFileCallback = null;
-                            }
-
-                            @Override
-                            public void onSuccess(File file) {
-                                LOG.e(LOG_TAG, "回调：" + file.getPath());
-                                Uri result = Uri.fromFile(file);
-                                multiFileCallback.onReceiveValue(new Uri[]{result});
-                                multiFileCallback = null;
-                            }
-                        });
+                        LuBanUtils.getLubanImage(activity, file.getPath(), listener);
+                    } else {
+                        listener.onError();
                     }
                 } catch (Exception e){
-                    multiFileCallback.onReceiveValue(null);
-                    multiFileCallback = null;
+                    listener.onError();
                 }
             }else{
                 // Below API 29, LuBanUtils receives the chosen Uri directly.
-                LuBanUtils.getLubanImage(activity, imageUri, new OnListener() {
-                    @Override
-                    public void onError() {
-                        multiFileCallback.onReceiveValue(null);
-                        multiFileCallback = null;
-                    }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        LOG.e(LOG_TAG, "回调：" + file.getPath());
-                        Uri result = Uri.fromFile(file);
-                        multiFileCallback.onReceiveValue(new Uri[]{result});
-                        multiFileCallback = null;
-                    }
-                });
-            }
+                LuBanUtils.getLubanImage(activity, imageUri, listener);
+            }
+        } else {
+            listener.onError();
         }
     }
 }
